On the WeChat notification settings page, tapping the unbind button on a row immediately sends the unbind request. A single accidental tap silently cuts that WeChat user off from order notifications, and getting them back means scanning the QR code again. Before anything is sent, the page should ask for confirmation and name the person being unbound.

Each row in the bindings list is built in the adapter's `convert`. The click listener on `listitem_suggest_textcancel` logs the position and calls `cancleBind(item.getGuid(), position)` right away. That starts the POST to the unbind endpoint behind a "正在解绑" loading notice. On success the row is removed from `mDate` without a reload. There is no step between the tap and the network call. The button sits in a narrow list row next to the name and avatar, so a mis-tap is easy. The result is a server-side change this page cannot undo: the user would have to bind again by scanning the QR code.

I want a standard confirmation dialog in the click handler, with the real unbind happening only on the positive button. I am building it inline with `AlertDialog.Builder` rather than adding a helper method or a custom dialog layout. The dialog only needs the `item` and `position` already captured as finals in `convert`, and keeping it next to the button makes the flow easy to read. I considered the existing `showDialoge`/`dissMissDialoge` pair from the base activity, but it only appears here as a progress indicator with a text and a boolean, not as a yes/no prompt. The builder needs an activity window, so I pass `MessageSetAct.this` instead of relying on whatever `context` holds. It is probably the activity as well, but the explicit reference removes the doubt. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

The message includes `item.getNickname()`, the same value the row shows as the name, so the user can check they picked the right person. If the nickname is missing, the text would read "null". The row itself would show an empty name instead, since a TextView given null displays nothing, but I am not special-casing it. The negative button gets a null listener, which just closes the dialog and sends nothing. The positive button calls `cancleBind` with exactly the arguments used today, so the request, the loading notice, the row removal and the error toast on failure all stay as they are. The debug log now runs when the user confirms, not on the first tap, so it still marks an actual unbind.

Here is an example with a list of two users, A at position 0 and B at position 1. Today, tapping B's button posts to `UserManage/FreeWechatUserBindings/` plus B's guid, and on success B's row disappears. With the new flow, the same tap opens a dialog asking whether to unbind B. Choosing "取消" leaves both rows and the server untouched. Choosing "解绑" produces exactly the request and removal that happen today. The index captured at bind time still decides which row is removed. The dialog does not change that.

A UI test should check three things. A tap alone issues no request. Cancel keeps `mDate` at its size. Confirm removes exactly the tapped entry after a successful response.

@@ -7,6 +7,8 @@
  */
 package com.draderel.busines.setting.noticeset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -93,8 +95,19 @@
                 holder.getView(R.id.listitem_suggest_textcancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WelcomeAct.myLog("click------------->>> position = "+position);
-                        cancleBind(item.getGuid(),position);
+                        //解绑前先确认，避免误触
+                        new AlertDialog.Builder(MessageSetAct.this)
+                                .setTitle("解除绑定")
+                                .setMessage("确定解除与"+item.getNickname()+"的绑定吗？解绑后将不再收到订单通知")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        WelcomeAct.myLog("click------------->>> position = "+position);
+                                        cancleBind(item.getGuid(),position);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
